The step chart's two passes over the entries are harder to follow than they need to be. Both walk the key set by hand and then look each value up again. The constructor also recomputes the rounded scale on every pass of its loop instead of once. The loops should read plainly, with the same bars and scale as now.

The constructor and drawBarCount both take an Iterator over entries.keySet() and call entries.get(key) for every key. The constructor never uses the key for anything but that lookup. drawBarCount uses the key only for getDayPositionForMonthAndDay. Inside the constructor's loop, roundedMaxSteps is reassigned from roundUpToNextThousand(maxValue) on every non-null entry, which makes it look as if the scale depends on the last entry seen. In drawBarCount, stepCount is declared outside the loop and set to 0, and that 0 is never used, because every path that reaches drawBar has just set it.

The constructor should iterate entries.values(), and drawBarCount should iterate entrySet(). That removes the explicit Iterator and the second lookup in both places, so the Iterator import goes too. I compute roundedMaxSteps once, after the loop. This is equivalent because maxValue only ever grows, so the last assignment inside the loop always equals the value after it. When no entry is non-null, the field used to stay at its default 0, and roundUpToNextThousand(0) also gives 0. I also move stepCount inside the non-null branch without an initial value. The catch ends in continue, so the compiler still sees it as definitely assigned before drawBar.

I deliberately leave the constructor's choice of the larger of getsHealthDailyStepTrend and getsHealthStepCount alone. drawBarCount shows only one of the two per day, but narrowing the scale to the shown value would change chart heights, and this should stay a pure simplification. The calls to getEntryForDateOrInsertNew keep the same count and order, since values() and entrySet() follow the map's own ordering, just as keySet() does. getDayPositionForMonthAndDay is still called for every key, including those with null entries, before the null check.

A test should pin down the scale and the bars. With non-null entries whose largest step value is 8,420, roundedMaxSteps is 9,000 before and after. A 4,500 trend on a past day still fills half of graphHeight. With a map holding only null values, roundedMaxSteps is 0 both before and after, and no bars are drawn.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SamsungHealthDrawable extends ChartDrawable {
@@ -37,10 +36,7 @@
         // Both fields count toward the maximum, since drawBarCount shows one or the other
         // depending on the date.
         int maxValue = 0;
-        Iterator<String> iter = entries.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            EntryV2 entry = this.entries.get(key);
+        for (EntryV2 entry : this.entries.values()) {
             if (entry != null) {
                 try {
                     SamsungHealth samsungHealth = SamsungHealth.getEntryForDateOrInsertNew(entry.getDate());
@@ -53,11 +49,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // E.g. a maximum of 8,420 gives 9,000; if nothing is above 0, the
-                // value stays 0.
-                roundedMaxSteps = roundUpToNextThousand(maxValue);
             }
         }
+        // E.g. a maximum of 8,420 gives 9,000; if nothing is above 0, the
+        // value stays 0.
+        roundedMaxSteps = roundUpToNextThousand(maxValue);
     }
 
     protected int getColorBackground() {
@@ -124,13 +120,11 @@
      * Picks one step value per non-null entry and draws its bar; null entries get no bar.
      */
     private void drawBarCount(Canvas canvas) {
-        int stepCount = 0;
-        Iterator<String> keys = entries.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            EntryV2 entry = entries.get(key);
-            int position = getDayPositionForMonthAndDay(key);
+        for (Map.Entry<String, EntryV2> mapEntry : entries.entrySet()) {
+            EntryV2 entry = mapEntry.getValue();
+            int position = getDayPositionForMonthAndDay(mapEntry.getKey());
             if (entry != null) {
+                int stepCount;
                 try {
                     SamsungHealth samsungHealth = SamsungHealth.getEntryForDateOrInsertNew(entry.getDate());
                     // Exact Date match against the start of today, so only an entry dated at that
